The collection endpoints in the HTTP service each spell out the base address and the collection controller path by hand. Two of them, the plain and the typed collection list, even repeat the same full query path word for word. If one copy is edited and the other is not, the two list calls quietly drift apart. The collection paths should be defined once, and every request must still go to exactly the same address as today.

Today every method in the interface builds its address inline, as ConstantClass.URL_CENTER plus a controller path and an action after the question mark. The collection controller is used by four methods: isUserCollect, collectOrNot, CollectList and getCollectList. Each repeats "/collectionController.do?". CollectList and getCollectList carry the identical literal "/collectionController.do?findCollectionByUserid". They are two views of one server action, one without a type and one with it. Nothing in the code ties them together except that the two strings happen to match.

The fix is to give the shared pieces names inside the interface. An interface field is implicitly public static final. Because ConstantClass.URL_CENTER is already used in @POST annotations, it has to be a compile-time constant String. A field built from it by concatenation is therefore also a constant expression, and Retrofit annotations accept it. I add a prefix for the collection controller and a second constant for the find-by-user action. The second is built from the first, so both list methods point at one definition. The four @POST annotations then append only the action name, or use the shared constant directly.

I considered two alternatives. One is a prefix constant for every controller in the file. That rewrites almost every annotation for little gain, because the other controllers have only two to four actions and no verbatim duplicates. The other is a Java 8 default method that makes CollectList call getCollectList. Retrofit's proxy handling of default methods depends on the platform, which makes that risky on older Android targets. It would also turn CollectList from a declared endpoint into something else. Constants keep both methods as plain declared endpoints, with their signatures and return types untouched. Every call through HttpApi compiles and behaves as before.

The resolved strings must not change, because the server routes on them. For isUserCollect the annotation value is URL_CENTER + "/collectionController.do?findCollection" today. Under the new lines it is COLLECTION_URL + "findCollection", which expands to the same characters with the "?" kept in the prefix. For getCollectList it is URL_CENTER + "/collectionController.do?findCollectionByUserid" before. After, it is COLLECTION_BY_USER_URL, which is COLLECTION_URL + "findCollectionByUserid", the identical string. The same holds for collectOrNot with "WhetherToArtCollection" and for CollectList. The new constants become visible members of the interface, but nothing existing is renamed. lunTanReadCount sits between the collection methods but belongs to the forum controller, so it stays as it is.

A test should read the @POST value of each of the four methods by reflection. It should assert the exact strings the methods have today, built from ConstantClass.URL_CENTER and the literal paths. It should also assert that CollectList and getCollectList report the same value. I also note in the doc comments that the two list methods share one action, so the next reader does not split them by accident.

@@ -12,6 +12,16 @@
 
 public interface HttpPostService {
     /**
+     * 收藏相关接口的公共前缀
+     */
+    String COLLECTION_URL = ConstantClass.URL_CENTER + "/collectionController.do?";
+
+    /**
+     * 按用户查询收藏列表，CollectList 与 getCollectList 共用
+     */
+    String COLLECTION_BY_USER_URL = COLLECTION_URL + "findCollectionByUserid";
+
+    /**
      * 获取慢画
      * @param page
      * @param count
@@ -126,7 +136,7 @@
      */
 
     @FormUrlEncoded
-    @POST(ConstantClass.URL_CENTER + "/collectionController.do?findCollection")
+    @POST(COLLECTION_URL + "findCollection")
     Observable<String> isUserCollect(@Field("uid") int  uid, @Field("articleid") int  articleid, @Field("type")int  type);
 
     /**
@@ -137,18 +147,18 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(ConstantClass.URL_CENTER + "/collectionController.do?WhetherToArtCollection")
+    @POST(COLLECTION_URL + "WhetherToArtCollection")
     Observable<String> collectOrNot(@Field("uid") int  uid, @Field("articleid") int  articleid, @Field("type")int  type);
 
     /**
-     * 收藏列表
-     * @param uid
-     * @param page
-     * @param count
-     * @return
-     */
-    @FormUrlEncoded
-    @POST(ConstantClass.URL_CENTER + "/collectionController.do?findCollectionByUserid")
+     * 收藏列表（不区分类型，与 getCollectList 共用同一接口）
+     * @param uid
+     * @param page
+     * @param count
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(COLLECTION_BY_USER_URL)
     Observable<String> CollectList(@Field("uid") int  uid, @Field("page") int  page, @Field("count")int  count);
 
     /**
@@ -169,7 +179,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(ConstantClass.URL_CENTER + "/collectionController.do?findCollectionByUserid")
+    @POST(COLLECTION_BY_USER_URL)
     Observable<String> getCollectList(@Field("uid") int  uid, @Field("type") int type, @Field("page") int page, @Field("count")int count);
 
     /**
